The download manager can only forget tasks all at once. Stopping everything wipes the whole list and its saved file. Replacing a task happens only as a side effect of starting a new download on the same server path. A caller that wants to cancel one download, or tidy away downloads that have already finished, has no way to do it. The list keeps growing during a session.

I want two public operations. One cancels a single task by its server path and drops it from the saved file. The other clears out ended tasks while leaving running ones untouched.

Today the manager has two ways to shrink its list: FtpStop, which stops every task, clears the list and saves the empty result, and Load, which stops and clears every task before rereading the file. Both FtpDownLoad overloads take a task out of the list, but only as part of replacing it with a fresh one for the same server path. They call stop on the old object and then remove it from ftplist, and each overload spells out those two calls on its own. Nothing public lets a caller say "cancel this one download" or "forget the ones that are done".

That matters because every download started through FtpDownLoad stays in ftplist after it ends. The internal listener rewrites the file when a task finishes, so the saved list holds finished entries alongside live ones until the next Load filters them out. The header comment describes that reload path. A caller managing many files in one session sees the list, and the rewritten file, grow with finished work. The only remedy is to drop everything, including downloads still in progress.

I'll add two public methods. FtpRemove takes a server path, because that is the key the whole class is organised around: Add, FindFtpBySvrPath and GetFtpIndexBySvrPath all match on it. It stops the matching task, removes it, saves, and returns the removed FTP so the caller can inspect its final state. If no task has that path, it returns null and writes nothing, which avoids a pointless rewrite. FtpClearEnded walks the list and drops every task whose IsEnd is true. It saves only if something was removed and returns the count, so a caller can tell whether anything happened.

The stop-then-remove pair is now needed in three places. I'll pull it into a small package-private helper that deliberately does not save, and use it from FtpRemove and from both FtpDownLoad overloads. The overloads must keep their current behaviour: they remove the old task and then call Add on the new one, and Add already saves. If the helper saved too, each replacement would write the file twice, once with the old task gone and the new one not yet present. That is why saving stays with the callers. The ten-argument overload carries a comment explaining that removing before Add makes Add append rather than replace in place. I'll keep that comment next to the helper call so it stays true. It still sets pftp to null afterwards, so the fresh-object path is unchanged.

I considered having FtpRemove go through Add or index-based replacement, but neither fits. Add only ever inserts or replaces; it never shrinks the list. I also considered reusing GetFtpIndexBySvrPath and removing by index. The object is needed anyway for stop and for the return value, so FindFtpBySvrPath is the simpler lookup. It is also null-safe, which means FtpRemove(null) removes a task whose server path is null. That matches how GetFtpIndexBySvrPath already treats null and needs no special case.

FtpClearEnded iterates from the end of the list towards index 0. Removing by index while walking forwards would skip the element that slides into the freed slot. It does not call stop on the tasks it drops: they have ended, so there is nothing to halt. Calling stop on a finished task may or may not be harmless, depending on how FTP implements it, and that is probably best not relied on. Running tasks are never touched, so a download in progress keeps its listener and will still trigger the save-then-notify sequence when it finishes.

One edge case concerns the listener. When FtpRemove stops a running task, stop may fire OnFtpEnd through the internal listener. That would call Save while the task is still in the list, then forward the event to the external listener. The explicit Save after removal corrects the file, so the end state on disk is right either way. The external listener would hear about the cancelled task, exactly as it already does when FtpDownLoad replaces one. Whether stop actually fires the callback still has to be checked in FTP, but the outcome is consistent in both cases.

For a worked example, take a list holding three tasks: "/a" still running, and "/b" and "/c" finished. Today the only way to get rid of "/b" and "/c" is FtpStop, which also kills "/a" and leaves a saved count of 0. With the new method, FtpClearEnded returns 2, ftplist keeps only "/a", and the file is rewritten with count 1. Calling FtpClearEnded again returns 0 and leaves the file alone. Calling FtpRemove("/a") then stops that task, saves an empty list and returns the FTP object. FtpRemove("/zzz") on that empty list returns null and does not touch the file.

Tests should pin down four things. FtpRemove returns null and leaves the list unchanged for an unknown path. It returns the task and shrinks the list by one for a known path. FtpClearEnded keeps running tasks in their original order and returns the exact number removed. Both FtpDownLoad overloads, given a matching server path with different settings, still end with a single entry for that path and a freshly started task.

I'll also extend the header comment so the class description mentions per-task removal and pruning alongside the existing load, restore and stop workflow. Nothing else in the saved format, the listener chain or the existing public methods changes.

@@ -5,6 +5,8 @@
  * When a task ends, the internal listener saves the list again and then forwards the event to the
  * listener set by setOnFtpListener. setSaveFile must be called first, because Save and Load return
  * false while no file path is set. The usual startup order is Load, then restoreAllFtp.
+ * FtpRemove cancels a single task by server path and drops it from the file, and FtpClearEnded
+ * prunes tasks that have already ended while leaving running ones alone.
  */
 package com.ralroren.mcsvr;
 
@@ -320,6 +322,29 @@
 		return -1;
 	}
 
+	/**
+	 * Stops a task and takes it out of the list without saving; callers decide when to write
+	 * the file.
+	 */
+	void stopAndRemove(FTP pftp){
+		pftp.stop();
+		ftplist.remove(pftp);
+	}
+
+	/**
+	 * Stops the task with this server path and drops it from the list and the file. Returns the
+	 * removed task, or null when no task has that path, in which case nothing is written.
+	 */
+	public FTP FtpRemove(String ftpsvrpath){
+		FTP pftp = FindFtpBySvrPath(ftpsvrpath);
+		if (pftp == null){
+			return null;
+		}
+		stopAndRemove(pftp);
+		Save();
+		return pftp;
+	}
+
 	public FTP GetFtpByIndex(int idx){
 		if (idx >= 0 && idx < ftplist.size()){
 			return ftplist.get(idx);
@@ -356,10 +381,9 @@
 					}
 				}
 				//断开旧的加入新的
-				pftp.stop();
 				// Removing the old task before Add means Add appends the new one instead of
 				// replacing it in place.
-				ftplist.remove(pftp);
+				stopAndRemove(pftp);
 				pftp = null;
 			}
 		}
@@ -403,8 +427,7 @@
 					}
 				}
 				//断开旧的加入新的
-				pftp.stop();
-				ftplist.remove(pftp);
+				stopAndRemove(pftp);
 			}
 		}
 		
@@ -457,6 +480,24 @@
 		}
 	}
 
+	/**
+	 * Drops every task that has ended from the list and rewrites the file if anything was
+	 * dropped. Running tasks are left alone. Returns how many tasks were removed.
+	 */
+	public int FtpClearEnded(){
+		int removed = 0;
+		for(int i=ftplist.size()-1; i>=0; i--){
+			if (ftplist.get(i).IsEnd()){
+				ftplist.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0){
+			Save();
+		}
+		return removed;
+	}
+
 	
 	/**
 	 * Saves the now empty list, which overwrites any tasks previously stored in the file.
